Some WeChat shares go out with no thumbnail even though one could be supplied. A web-page share without an icon URL gets no picture at all. A local image that is already 150 by 150 pixels loses its thumbnail. Both should carry a thumbnail.

For web-page shares, the thumbnail logic first looks at the thumbData bytes. After that, everything sits inside a check that shareIconUrl is not null. The bundled app_pic_wechat_share_icon fallback is only reached when an icon URL exists but no unrecycled cached bitmap is found for it. So a share whose URL misses the cache gets the app icon, while a share with no URL at all gets nothing. That is inconsistent. Take a message with null thumbData and null shareIconUrl: today msg.thumbData stays unset. With the fix it holds the encoded bundled icon.

The image case has a subtler problem. Bitmap.createScaledBitmap is documented as possibly returning the source object itself, and it does so when the size already matches and the decoded bitmap is immutable. For a 150 by 150 file, thumbBmp and bmp are then the same bitmap. The code recycles bmp before encoding, so bmpToByteArray sees a recycled bitmap and returns null, and the share goes out without a thumbnail. For a 1000 by 800 file the two objects differ, so today it works.

For the web-page case, I could copy the bundled-icon block into a new else branch of the URL check. Instead I restructure it: a single Bitmap starts as null and is only looked up in the cache when there is a URL. Then one check either uses the cached bitmap or decodes the bundled icon. That keeps a single decode-and-recycle path, and only the locally decoded copy is still recycled, never a cached one. The thumbnail-order comment currently says no thumbnail is set without bytes or URL, and it has to be rewritten to match.

For the image case, the smallest correct change is to recycle the full image only when scaling handed back a different object. When they are the same, bmpToByteArray with needRecycle set still recycles that single bitmap after encoding, so nothing leaks. I need to update the comment there too. Tests should cover a 150 by 150 file producing non-null thumbData, a larger file still producing it, and a web-page share with no bytes and no icon URL getting thumbnail bytes.

@@ -197,10 +197,13 @@
 					msg.mediaObject = imgObj;
 					Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(path);
 					if (bmp != null && !bmp.isRecycled()) {
-						// The full image is recycled once it has been scaled; the thumbnail is
+						// The full image is recycled once it has been scaled, unless scaling handed
+						// back the same bitmap (an image already THUMB_SIZE square); the thumbnail is
 						// recycled by bmpToByteArray after it is encoded.
 						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-						bmp.recycle();
+						if (thumbBmp != bmp) {
+							bmp.recycle();
+						}
 						msg.thumbData = bmpToByteArray(thumbBmp, true);
 					}
 				} else if (shareMessage.thumbData != null && shareMessage.thumbData.length > 0) {
@@ -218,23 +221,24 @@
 				msg.mediaObject = webObj;
 				msg.title = shareMessage.shareTitle;
 				msg.description = shareMessage.shareContent;
-				// Thumbnail order: the thumbData bytes, then a cached bitmap for shareIconUrl,
-				// then the bundled icon; with no bytes and no icon url, no thumbnail is set.
+				// Thumbnail order: the thumbData bytes, then a cached bitmap for shareIconUrl when
+				// there is one, then the bundled icon, which also stands in when there is no icon url.
 				if (shareMessage.thumbData != null && shareMessage.thumbData.length > 0) {
 					msg.thumbData = shareMessage.thumbData;
 				} else {
+					Bitmap bitmap = null;
 					if (shareMessage.shareIconUrl != null) {
-						Bitmap bitmap = ImageLoaderUtils.findBitmapByUri(shareMessage.shareIconUrl);
+						bitmap = ImageLoaderUtils.findBitmapByUri(shareMessage.shareIconUrl);
+					}
+					if (bitmap != null && !bitmap.isRecycled()) {
+						msg.setThumbImage(bitmap);
+					} else {
+						Resources r = MelvenixApplication.getContext().getResources();
+						bitmap = NBSBitmapFactoryInstrumentation.decodeResource(r, R.drawable.app_pic_wechat_share_icon);
 						if (bitmap != null && !bitmap.isRecycled()) {
 							msg.setThumbImage(bitmap);
-						} else {
-							Resources r = MelvenixApplication.getContext().getResources();
-							bitmap = NBSBitmapFactoryInstrumentation.decodeResource(r, R.drawable.app_pic_wechat_share_icon);
-							if (bitmap != null && !bitmap.isRecycled()) {
-								msg.setThumbImage(bitmap);
-								// Only this decoded copy is recycled; a cached icon may still be shown.
-								bitmap.recycle();
-							}
+							// Only this decoded copy is recycled; a cached icon may still be shown.
+							bitmap.recycle();
 						}
 					}
 				}
